The network decision in NetworkBrain is hard to follow and risky to change. The result for having no usable network is spelled out again in almost every case, the choice between Wi-Fi and cellular handling of a fallback network exists twice, and one cellular check makes no difference to the outcome. The cellular and Wi-Fi networks are also looked up repeatedly within one decision, so the answers could disagree. Please simplify this so each rule is stated once and a decision rests on one lookup of each of those networks. Otherwise, results, case order and log messages must stay the same.

networkBrain is a single `when` whose branches each assign a mutable `action` that is returned at the end. The cases are sensible, but the same few ideas are written out many times. The action for having no usable network, UNBIND with DISCONNECT and a null network, appears as a full constructor call in every branch, either as the direct result or after an elvis operator. Anyone who changes that rule has to find all the copies, and a missed copy would compile without complaint.

The second repetition is in the two fallback cases, the ones that run when the preferred network is missing but `hasNetwork()` is true. Both call `getAvailableNetwork()`, test `isCellular()`, and pass the item to `resolveCellularAction` or `resolveWifiAction`. The only real difference is the bind action for a network that is not cellular: UNBIND when the preference is cellular, BIND when the preference is Wi-Fi. That one difference is hard to spot between two blocks that are laid out differently.

The third problem is in `resolveCellularAction`. After the CONNECT branch, it tests whether `cellularVoipCalls` is false and `isOsmoMode()` is true, and returns DISCONNECT with the network. The final `else` returns exactly the same thing. The middle condition therefore suggests a distinction that does not exist, and a reader has to compare both bodies to find that out.

Then there are the lookups. The first case calls `getNetwork(NetworkType.CELLULAR)` in its condition and calls it again in its body, and the later cases ask the same question again. If the underlying state can change while the function runs, two answers within one decision can differ. The existing comment about the elvis fallback admits as much, since that fallback only matters when the second lookup returns null after the first one did not.

I want to read the cellular and Wi-Fi items once, at the top, into local values named `cellular` and `wifi`. Because they are local `val`s, the compiler smart-casts them to non-null inside a branch whose condition checks them, so the first case can pass `cellular` directly to `resolveCellularAction`. The same holds for `wifi` in the Wi-Fi case. Neither branch then needs a `let` or an elvis fallback.

This has one observable consequence. Suppose the cellular preference applies and the cellular network disappears between the two lookups. Today the condition passes, the second lookup gives null, and the result is UNBIND, DISCONNECT, null. With a single lookup, the item that passed the condition is the one that is resolved, with BIND. I think that is the better contract, because the decision describes one moment. A lost network should probably raise its own state change and so a fresh decision, but that still has to be checked in the monitor code.

A smaller consequence is that the lookups now happen before the first condition, so they also run when `advanced()` is false, where the present conditions stop before reaching them. `getNetwork` is probably a plain query, in which case two extra calls cost nothing that matters. I considered lazy values to avoid them, but that would add machinery to a function whose main fault is that it is already hard to read.

For the repeated result, I prefer a private `noNetworkAction` value on the object to a helper function that builds a new instance each time. `NetworkAction` is a data class, and NetworkManager keeps a `lastAction` of that type, so comparisons by equality give the same answer whether or not the instance is shared. The name also says why the branch gives up, which the three constructor arguments do not.

For the two fallback cases, I add a private `resolveFallbackAction` that takes the bind action for a non-cellular network as its first parameter. The cellular preference passes `BindAction.UNBIND` and the Wi-Fi preference passes `BindAction.BIND`, so the difference between them is now visible at the call. A cellular fallback is always bound, as it is in both blocks today. The helper still handles a null from `getAvailableNetwork()`, because `hasNetwork()` is a separate call and does not guarantee a result.

I could go further and merge the last two branches, since both return the same action. I leave them apart because they log different warnings, and the one where the default, Wi-Fi and cellular networks all exist points to a gap in the cases above it. I also keep the `advanced()` checks and the explicit null checks in each condition. The order of the cases matters, and a condition that states all its requirements is easier to verify than one that depends on what earlier cases have ruled out.

With every branch ending in a value, the `when` can be returned directly and the mutable `action` is no longer needed. The non-advanced case keeps its inner `if` chain and its log calls, but the chain now yields the action itself. This also lets the compiler insist that each branch produces a `NetworkAction`.

As an example, take advanced mode with `cellular()` true, `cellularOnly` false, no cellular item, and a Wi-Fi item as the available network. Today the third case matches, `isCellular()` is false, and `resolveWifiAction` receives UNBIND and that item. Under the new code, `cellular` is null, the same case matches, and `resolveFallbackAction` passes UNBIND and the same item to `resolveWifiAction`. If `wifi()` is the preference and the available item is some other non-cellular network, both versions pass BIND instead.

For the resolver, take `cellularVoipCalls` false. With `isOsmoMode()` true, the present code takes the middle branch and returns DISCONNECT with the network; with `isOsmoMode()` false, it takes the last branch and returns the same. The new code goes straight to `else` in both cases and gives DISCONNECT with the network and the passed bind action. A null `cellularVoipCalls` also ends there, as it does now. The only thing lost is the call to `isOsmoMode()`, which looks like a simple query.

The signature of `networkBrain` and the types it returns are untouched, so NetworkManager and the Java test that calls it through `INSTANCE` compile as before. A useful test would pin down the asymmetry between the two fallback cases: a non-cellular fallback gives UNBIND under the cellular preference and BIND under the Wi-Fi preference, while a cellular fallback gives BIND under both. It should also check that cellular calls set to false or null give DISCONNECT while keeping the network, and that `cellularOnly` without a cellular network gives the null-network action even when Wi-Fi is present.

@@ -17,6 +17,12 @@
 object NetworkBrain {
 
     /**
+     * The answer whenever no network can be used: release the binding and disconnect SIP.
+     * NetworkAction is immutable, so every such path can return this one instance.
+     */
+    private val noNetworkAction = NetworkAction(BindAction.UNBIND, SipAction.DISCONNECT, null)
+
+    /**
      * Only the advanced branches can return BIND, so the non-advanced path and the fallbacks
      * always return UNBIND. Every path without a usable network returns DISCONNECT with a null
      * network.
@@ -26,68 +32,46 @@
         networkState: NetworkEvents,
         connectionState: ConnectionState
     ): NetworkAction {
-        var action: NetworkAction
-        when {
-            // The elvis fallback applies only if the second getNetwork lookup returns null.
-            networkSettings.advanced() && networkSettings.cellular() && networkState.getNetwork(
-                NetworkType.CELLULAR
-            ) != null -> {
+        // Both networks are looked up once, so every case below judges the same cellular and
+        // Wi-Fi items.
+        val cellular = networkState.getNetwork(NetworkType.CELLULAR)
+        val wifi = networkState.getNetwork(NetworkType.WIFI)
+        return when {
+            networkSettings.advanced() && networkSettings.cellular() && cellular != null -> {
                 Log.d("[NetHandle]", "handleNetworkChange.case: advanced cellular or cellular only")
-                action = networkState.getNetwork(NetworkType.CELLULAR)?.let {
-                    resolveCellularAction(BindAction.BIND, networkSettings, connectionState, it)
-                } ?: NetworkAction(BindAction.UNBIND, SipAction.DISCONNECT, null)
+                resolveCellularAction(BindAction.BIND, networkSettings, connectionState, cellular)
             }
             // With cellularOnly set, no other network is tried, so SIP disconnects even while
             // Wi-Fi is present.
-            networkSettings.advanced() && networkSettings.cellularOnly == true && networkState.getNetwork(
-                NetworkType.CELLULAR
-            ) == null -> {
+            networkSettings.advanced() && networkSettings.cellularOnly == true && cellular == null -> {
                 Log.d("[NetHandle]", "handleNetworkChange.case: advanced cellular only")
-                action = NetworkAction(BindAction.UNBIND, SipAction.DISCONNECT, null)
+                noNetworkAction
             }
             // An available network that is cellular is still bound. Any other network goes through
             // resolveWifiAction with UNBIND, so the process is not pinned to it.
-            networkSettings.advanced() && networkSettings.cellular() && networkState.hasNetwork() && networkState.getNetwork(
-                NetworkType.CELLULAR
-            ) == null -> {
+            networkSettings.advanced() && networkSettings.cellular() && networkState.hasNetwork() && cellular == null -> {
                 Log.d(
                     "[NetHandle]", "handleNetworkChange.case: advanced cellular without cell data"
                 )
-                action = networkState.getAvailableNetwork()?.let {
-                    if (it.isCellular()) {
-                        resolveCellularAction(BindAction.BIND, networkSettings, connectionState, it)
-                    } else {
-                        resolveWifiAction(BindAction.UNBIND, connectionState, it)
-                    }
-                } ?: NetworkAction(BindAction.UNBIND, SipAction.DISCONNECT, null)
+                resolveFallbackAction(
+                    BindAction.UNBIND, networkSettings, networkState, connectionState
+                )
             }
             // Because it comes after the cellular cases, this case decides only when none of them
             // matched.
-            networkSettings.advanced() && networkSettings.wifi() && networkState.getNetwork(
-                NetworkType.WIFI
-            ) != null -> {
+            networkSettings.advanced() && networkSettings.wifi() && wifi != null -> {
                 Log.d("[NetHandle]", "handleNetworkChange.case: advanced wifi")
-                action = networkState.getNetwork(NetworkType.WIFI)?.let {
-                    resolveWifiAction(BindAction.BIND, connectionState, it)
-                } ?: NetworkAction(BindAction.UNBIND, SipAction.DISCONNECT, null)
+                resolveWifiAction(BindAction.BIND, connectionState, wifi)
             }
             // Unlike the cellular counterpart above, the fallback network is bound here whichever
             // kind it is.
-            networkSettings.advanced() && networkSettings.wifi() && networkState.hasNetwork() && networkState.getNetwork(
-                NetworkType.WIFI
-            ) == null -> {
+            networkSettings.advanced() && networkSettings.wifi() && networkState.hasNetwork() && wifi == null -> {
                 Log.d(
                     "[NetHandle]", "handleNetworkChange.case: advanced wifi without wifi"
                 )
-                action = networkState.getAvailableNetwork()?.let {
-                    if (it.isCellular()) {
-                        resolveCellularAction(
-                            BindAction.BIND, networkSettings, connectionState, it
-                        )
-                    } else {
-                        resolveWifiAction(BindAction.BIND, connectionState, it)
-                    }
-                } ?: NetworkAction(BindAction.UNBIND, SipAction.DISCONNECT, null)
+                resolveFallbackAction(
+                    BindAction.BIND, networkSettings, networkState, connectionState
+                )
             }
             // Cellular is used only when useWiFiOnly is explicitly false. A null useWiFiOnly
             // therefore disconnects SIP on cellular, just as true does.
@@ -97,30 +81,25 @@
                 Log.d("[NetHandle]", "handleNetworkChange.case:NETWORK: $network")
                 if (network != null && network.isWiFi()) {
                     Log.d("[NetHandle]", "handleNetworkChange.case:WIFI: $network")
-                    action = resolveWifiAction(BindAction.UNBIND, connectionState, network)
+                    resolveWifiAction(BindAction.UNBIND, connectionState, network)
                 } else if (network != null && network.isCellular() && networkSettings.useWiFiOnly == false) {
                     Log.d("[NetHandle]", "handleNetworkChange.case:MOBILE DATA: $network")
-                    action = resolveCellularAction(
-                        BindAction.UNBIND,
-                        networkSettings,
-                        connectionState,
-                        network
+                    resolveCellularAction(
+                        BindAction.UNBIND, networkSettings, connectionState, network
                     )
                 } else {
                     Log.d("[NetHandle]", "handleNetworkChange.case:NULL NETWORK: $network")
-                    action = NetworkAction(BindAction.UNBIND, SipAction.DISCONNECT, null)
+                    noNetworkAction
                 }
             }
             // Advanced mode where default, Wi-Fi and cellular networks all exist, yet no
             // preference case matched. It is logged as a warning.
-            networkState.getNetwork(NetworkType.DEFAULT) != null && networkState.getNetwork(
-                NetworkType.WIFI
-            ) != null && networkState.getNetwork(NetworkType.CELLULAR) != null -> {
+            networkState.getNetwork(NetworkType.DEFAULT) != null && wifi != null && cellular != null -> {
                 Log.w(
                     "[NetHandle]",
                     "handleNetworkChange.case else missing here ${networkState} with ${networkSettings}"
                 )
-                action = NetworkAction(BindAction.UNBIND, SipAction.DISCONNECT, null)
+                noNetworkAction
             }
             else -> {
                 // Reached, for example, in advanced mode with no network at all and cellularOnly
@@ -129,10 +108,9 @@
                     "[NetHandle]",
                     "handleNetworkChange.case: network not available at the moment for ${networkState} [${connectionState}] Advanced: ${networkSettings.advanced()}"
                 )
-                action = NetworkAction(BindAction.UNBIND, SipAction.DISCONNECT, null)
+                noNetworkAction
             }
         }
-        return action
     }
 
     /**
@@ -160,10 +138,25 @@
     ): NetworkAction {
         return if (networkSettings.cellularVoipCalls == true && connectionState.isOn()) {
             NetworkAction(bindAction, SipAction.CONNECT, network)
-        } else if (networkSettings.cellularVoipCalls == false && connectionState.isOsmoMode()) {
-            NetworkAction(bindAction, SipAction.DISCONNECT, network)
         } else {
             NetworkAction(bindAction, SipAction.DISCONNECT, network)
+        }
+    }
+
+    /**
+     * Resolves whichever network is available when the preferred one is missing. A cellular
+     * network is always bound; any other network gets nonCellularBindAction. The available
+     * network can still be null here, because hasNetwork is a separate query.
+     */
+    private fun resolveFallbackAction(
+        nonCellularBindAction: BindAction, networkSettings: NetworkSettings,
+        networkState: NetworkEvents, connectionState: ConnectionState
+    ): NetworkAction {
+        val network = networkState.getAvailableNetwork() ?: return noNetworkAction
+        return if (network.isCellular()) {
+            resolveCellularAction(BindAction.BIND, networkSettings, connectionState, network)
+        } else {
+            resolveWifiAction(nonCellularBindAction, connectionState, network)
         }
     }
 
